Three checks in the settings tests can pass while the feature they cover is broken. The hidden-channel check only shows that no line arrives, which is also true if channel 0 chat never works. The option choice check only ever expects an answer without the box, and its comment says the opposite. The refused-key check accepts any value other than the taken key, so a wiped binding goes unnoticed. Make each check fail when its behaviour breaks, and correct the comment. Existing checks stay, and only the tests are affected.

The weakness is the same in three tests: the assertion is satisfied by the right behaviour and also by a plausible wrong one. In the chat test, the entry count of channel 0 is read, a line is pushed from the server, and the count must be equal afterwards. Nothing near that check proves the pushed line would have been recorded had the channel been shown. If the handler ignored every line, or the message were built wrongly, the count would go from 0 to 0 and the test would still pass.

The cure for a negative check is a positive one under the same conditions. I push a line on channel 0 before the settings dialog hides it and require the count to grow, then push another after hiding and require no growth. Both go through one helper that builds the message and returns the number of entries gained, so the two pushes differ only in their text and in the hidden flag. With chat broken altogether, the helper returns 0 for the first line and the test stops there; with chat working but hiding broken, the second call returns more than 0 and fails the equality with 0.

I ask for more than 0 on the shown line rather than exactly 1. I have not confirmed that one message always makes one entry, since a long text could probably be split, and that is not what this test is about. The two texts differ so that any suppression of repeated lines could not be mistaken for hiding. The helper is an instance method because it uses the same server field as the tests do.

The option check has a different gap. The test taps the box, presses button 1006 and expects byte 1, and the comment says this is the answer with the box checked. The state the server pushes is 3, which is option 1 plus 2 for the box, so the dialog should open with the box checked and the tap clears it. The answer 1 is therefore the bare option, and the comment has it backwards. It also means the box never contributes to an answer here: a dialog that always sent only the option would return 1 and pass.

I add the box state before and after the tap, and then a second round starting from state 1, where the box begins unchecked. Ticking it should make the answer 1 + 2, so 3 is expected. A dialog that drops the box sends 1 in both rounds; today that passes, and with the second round it fails on 3 against 1. Pushing 3 again and pressing the button untouched would be shorter, but a dialog might reasonably send nothing when nothing changed, so I prefer a round with a real change. I let twenty frames pass first so that the answered dialog has time to leave before the next one is looked up on top.

In the key test, slot 3 takes D and slot 2 is then offered the same key. The only check on the stored keys after that is that slot 2 is not D. Suppose slot 2 held code 21 and the refusal path cleared it to 0: 0 is not the code of D, so the present check passes although the player has lost a binding. Remembering the value before the attempt and comparing afterwards gives 21 against 0, which fails. I also check that slot 3 still holds D, because resolving the conflict by taking the key away from its owner would be just as wrong.

I keep the existing inequality check next to the new ones. It states the refusal directly, and it would still catch the odd case where slot 2 already held D before the attempt. The value is copied into an int before the tap, so it holds its meaning even if the returned array is the live one.

Nothing outside the tests has to change. The point to watch is the expected 3: it rests on the answer using the same option plus 2 for the box layout as the request, which the existing answer of 1 after clearing the box agrees with.

@@ -61,10 +61,26 @@
         TestApp.tap(toggles[box]);
     }
 
+    /** Has the server send a line on channel 0 and returns how many entries the channel gained. */
+    private int entriesGained(String text) throws Exception {
+        int before = TestApp.onRender(() -> GoiRong_ChatLog.channelFlags[0].entries.size());
+        Writer w = new Writer();
+        // A chat line on channel 0 is byte 0, the sender, the text and int 0.
+        w.writeByte(0);
+        w.writeUTF("sender");
+        w.writeUTF(text);
+        w.writeInt(0);
+        InGame.push(server, GameScreen.CMD_CHAT, w);
+        int after = TestApp.onRender(() -> GoiRong_ChatLog.channelFlags[0].entries.size());
+        return after - before;
+    }
+
     @Test
     public void hiddenChannelKeepsItsLinesOutAndMusicOffIsKeptAcrossRuns() throws Exception {
         TestApp.onRender(() -> GameScreen.getInstance().openMainScreen());
         GoiRong_ChatPanel chat = TestApp.onRender(() -> (GoiRong_ChatPanel) TestApp.top());
+        // While the channel is shown a line is kept, so the hidden case below proves something.
+        assertTrue(entriesGained("shown line") > 0);
         // Button 5004 opens the settings dialog; toggle 0 hides channel 0 (the chanels record's
         // first byte becomes -1) and toggle 11 clears config 1.
         TestApp.tap(TestApp.button(chat, 5004));
@@ -74,16 +90,8 @@
         assertFalse(TestApp.onRender(() -> mConfig.gI().readBoolean(1)));
         assertEquals(-1, Binary.read("chanels")[0]);
 
-        int before = TestApp.onRender(() -> GoiRong_ChatLog.channelFlags[0].entries.size());
-        Writer w = new Writer();
-        // A chat line on channel 0 is byte 0, the sender, the text and int 0; the entry count
-        // stays unchanged because the channel is hidden.
-        w.writeByte(0);
-        w.writeUTF("Bea");
-        w.writeUTF("world line");
-        w.writeInt(0);
-        InGame.push(server, GameScreen.CMD_CHAT, w);
-        assertEquals(before, (int) TestApp.onRender(() -> GoiRong_ChatLog.channelFlags[0].entries.size()));
+        // The entry count stays unchanged because the channel is hidden.
+        assertEquals(0, entriesGained("hidden line"));
 
         // a later run reads the channels again from the record
         TestApp.onRender(() -> {
@@ -116,10 +124,26 @@
         GoiRong_OptionDialog choice = TestApp.onRender(() -> (GoiRong_OptionDialog) TestApp.top());
         assertEquals(10000, choice.amount);
         GoiRong_CheckBox box = TestApp.get(choice, "checkBox");
+        // The pushed state 3 is option 1 plus 2 for the box, so the box starts checked.
+        assertTrue(box.checked);
         TestApp.tap(box);
+        assertFalse(box.checked);
         TestApp.tap(TestApp.button(choice, 1006));
-        // With the box checked, button 1006 answers -58 with byte 1.
+        // With the box cleared, button 1006 answers -58 with the bare option, byte 1.
         assertEquals(1, server.expect(-58).message().readByte());
+        TestApp.frames(20);
+
+        // state 1 = the same option without the box; checking the box adds 2 to the answer
+        Writer unboxed = new Writer();
+        unboxed.writeByte(1);
+        unboxed.writeInt(10000);
+        InGame.push(server, -58, unboxed);
+        GoiRong_OptionDialog second = TestApp.onRender(() -> (GoiRong_OptionDialog) TestApp.top());
+        GoiRong_CheckBox secondBox = TestApp.get(second, "checkBox");
+        assertFalse(secondBox.checked);
+        TestApp.tap(secondBox);
+        TestApp.tap(TestApp.button(second, 1006));
+        assertEquals(3, server.expect(-58).message().readByte());
     }
 
     @Test
@@ -132,10 +156,14 @@
         TestApp.frames(2);
         // The new key is stored in slot 3 of Binary.getArrKeys at once.
         assertEquals(Input.Keys.D, Binary.getArrKeys()[3]);
+        int kept = Binary.getArrKeys()[2];
         TestApp.tap(buttons[2]);
         TestApp.type("d");
         TestApp.frames(2);
         assertNotEquals(Input.Keys.D, Binary.getArrKeys()[2]);
+        // The refusal leaves both slots as they were.
+        assertEquals(kept, Binary.getArrKeys()[2]);
+        assertEquals(Input.Keys.D, Binary.getArrKeys()[3]);
         // The refusal message names the key with its text "D".
         assertTrue(InGame.shown(Utils.replaceAll(Caption.keyInUseMessage, "D")));
         TestApp.onRender(() -> keys.close());
